The platform group work view builds its two job queries through a function value declared inside the method. That is awkward to read, and the shared query cannot be used anywhere else in the service. The work view should read as plain calls to one shared query, with identical results.

Today getPlatformGroupWork declares a local Function<List<Integer>, List<PlatformJob>> named jobs. It wraps a selectList on platformJobMapper that filters on platform_group_id, keeps the given status values and orders by sign_num, then id. The method calls jobs.apply twice: once with PlatformJobService.WAITING and once with a one-element list holding the EXCEPTION key. The query itself is fine. The awkward part is its shape. A lambda that captures groupId reads like a functional trick rather than a query. Its type spells out the parameter only as a generic list. It lives and dies inside this one method, so nothing else in the service can load a group's jobs by status without copying the wrapper chain.

I want to turn it into a private method that takes the group id and the status list and returns the loaded jobs. I could also inline the full QueryWrapper chain at both call sites. That would bring back the duplication the lambda was meant to avoid, with two copies of the ordering that could drift apart. A private method keeps the filter and ordering in one place and gives them a name and a doc comment. The two assignments on the view then read as plain calls. Once the lambda is gone, nothing uses java.util.function.Function, so that import goes too.

Behaviour must not change. The names map is still fetched first, the waiting query still runs before the exception query, and each uses the same conditions and ordering. The comment that describes the shared filter moves onto the helper, so it stays true. Take group 5 as an example. Today, jobs.apply(WAITING) issues a select on platform_group_id = 5 with status in the WAITING keys, ordered by sign_num, id. The exception call does the same with status in (EXCEPTION key). After the change, listGroupJobs(5, WAITING) and listGroupJobs(5, List.of(EXCEPTION key)) issue exactly those two selects. Only the exception jobs receive platform names afterwards. An unknown platform id still gives a null name.

A test should mock platformJobMapper. It should check that two selectList calls happen in the order waiting, then exception, and that the exception list is labelled from names while the waiting list is left untouched.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,15 +80,21 @@
         // The id-to-name map is fetched once, so exception jobs are labelled without a query per
         // job; an id missing from the map gives a null name.
         Map<Integer, String> names = platformMapper.names();
-        // Both job lists share this filter on the group and the sign_num, id ordering, and differ
-        // only in the status set passed in.
-        Function<List<Integer>, List<PlatformJob>> jobs = status -> platformJobMapper.selectList(new QueryWrapper<PlatformJob>()
-                .eq("platform_group_id", groupId).in("status", status).orderByAsc("sign_num", "id"));
         PlatformGroupWorkVO vo = new PlatformGroupWorkVO();
-        vo.setWaitList(jobs.apply(PlatformJobService.WAITING));
-        vo.setExceptionList(jobs.apply(List.of(PlatformJobStatus.EXCEPTION.getKey())));
+        vo.setWaitList(listGroupJobs(groupId, PlatformJobService.WAITING));
+        vo.setExceptionList(listGroupJobs(groupId, List.of(PlatformJobStatus.EXCEPTION.getKey())));
         // Only exception jobs receive platform names; waiting jobs are returned exactly as loaded.
         vo.getExceptionList().forEach(job -> job.setPlatformName(names.get(job.getPlatformId())));
         return vo;
     }
+
+    /**
+     * Loads the jobs of one platform group whose status is in the given set, ordered by sign_num
+     * and then id. Both job lists of the work view share this filter and differ only in the
+     * status set passed in.
+     */
+    private List<PlatformJob> listGroupJobs(Integer groupId, List<Integer> status) {
+        return platformJobMapper.selectList(new QueryWrapper<PlatformJob>()
+                .eq("platform_group_id", groupId).in("status", status).orderByAsc("sign_num", "id"));
+    }
 }
